Deep-link base URLs are saved for three sections: Text News, Video Static and Audio Static. Each name is written out twice in a string switch, once as the case label and once as the storage key. Adding a section means copying a whole case, and a typo in either copy makes it fail silently. The supported sections should be declared in one place, and every matching entry should be saved under its own section name. Beyond that, behaviour should not change: the same sections are stored under the same keys, in array order. An entry without a section should be skipped rather than throwing out of the response handler.

When the deep-link response arrives, onDeeplinkUrlFetched turns the "objects" array into a list of DeeplinkBaseModel entries. For each entry it runs a switch on getSection(). There are three case labels: "Text News", "Video Static" and "Audio Static". Each case makes the same call, Fx16DataManager.saveDeeplinkUrl, passing a literal equal to its own label, and then breaks. So the switch really does two things. It tests whether a section is in a fixed set, and if it is, it saves the URL under that section's name. The switch form states neither of these. The reader has to compare the three case bodies to see that they differ only in a repeated literal.

The repetition is the real weakness. Each section name appears twice, which gives six literals for three sections. Nothing keeps a case label and its storage key in line. If "Video Static" in the label and "Video Statc" in the key drift apart, the code still compiles and still looks reasonable. The URL then lands under a key that the search actions will probably never read. A new section also costs a full copied case, blank line included. This is the kind of table that grows, and the idiom makes each step more error-prone than it needs to be.

I want to state the set once and use the section value itself as the key. I plan a private, unmodifiable Set<String> called SAVED_SECTIONS. It is built from three private constants: SECTION_TEXT_NEWS, SECTION_VIDEO_STATIC and SECTION_AUDIO_STATIC. The loop body then becomes a membership test followed by one saveDeeplinkUrl(section, deepLink.getDeeplinkUrl()) call. Because the stored key is the string that passed the test, a label and its key can no longer disagree. I keep named constants rather than only a set of literals so that the names have one definition to point to. They also give a later step, such as sharing them with the search code, something to refer to.

I considered an enum with a lookup from the display name. That would be a heavier change for a class whose whole job is this mapping. The string would still have to be kept as the storage key anyway, since the stored key must not change. A set matches what the switch actually decides: in or out, with the key unchanged. A map from section to key would restate the identity in every entry, which is the same duplication in another form.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import. The HashSet lookup uses equals and hashCode on String. A string switch also matches with equals, so the test stays case-sensitive and exact. "text news" is skipped now and will still be skipped. Order of saves is untouched because the loop still walks deepLinkList in order and saves once per matching entry. A section that appears twice is still saved twice, and the later URL is written last.

There is one difference to name. A switch on a null String throws a NullPointerException. If an entry has no section, getSection() probably returns null after Gson parsing, and the present code throws from inside onResponse. The surrounding try catches only JSONException, so that exception escapes the listener. HashSet.contains(null) just returns false, so such an entry will be skipped like any other unknown section. Entries after it in the array will still be processed. I think this is the behaviour the class comment already implies, since it says other sections are ignored. I state it in the task so it is not a surprise.

Take an example array with two entries. The first has section "Text News" and a URL, and the second has section "Photo Gallery". Today the first matches the first case and saves under "Text News", and the second matches no case and is ignored. With the set, "Text News" is a member and is saved under "Text News". "Photo Gallery" is not a member and is ignored, so the stored result is identical. Now take an array whose first entry has no section and whose second is "Audio Static". Today the first iteration throws and nothing is saved. After the change, the first entry is skipped and the URL is saved under "Audio Static".

Several comments need to follow the change. The inline comment in the loop talks about sections "not listed" falling through, which refers to switch cases. It should say that entries outside SAVED_SECTIONS are skipped, keep the note about duplicates being saved twice in array order, and mention the missing-section case. The method Javadoc, "Saves deeplink url for the text, video and audio sections", should say that each entry whose section is in the saved set is stored under its own name. The header comment of the file stays accurate: it already says the matching sections are saved under the same name and that other sections are ignored.

Nothing else in the class moves. onCreate, the request, its retry policy and the queue call are all outside this concern. SplashActivity extends this class and calls super.onCreate, and it does not depend on the switch, so it keeps compiling and behaving the same. The new constants and set are private, so no caller's view of the class changes.

A test should feed onDeeplinkUrlFetched, through fetchDeeplinkUrls' listener or directly, an array containing each of the three sections, an unknown section, a duplicated section and an entry without a section. It should then assert the exact sequence of saveDeeplinkUrl calls. That means one call per matching entry, in array order, keyed by the entry's own section string, with no call for the unknown or missing ones and no exception.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,20 @@
  * Base activity that fetches the deeplink base urls
  */
 public class SplashBaseActivity extends BaseActivity {
+
+    private static final String SECTION_TEXT_NEWS = "Text News";
+    private static final String SECTION_VIDEO_STATIC = "Video Static";
+    private static final String SECTION_AUDIO_STATIC = "Audio Static";
+
+    /**
+     * Sections whose deeplink base url is saved. Each is stored under its own section name,
+     * which is the name the search actions look up.
+     */
+    private static final Set<String> SAVED_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SECTION_TEXT_NEWS,
+                    SECTION_VIDEO_STATIC,
+                    SECTION_AUDIO_STATIC)));
 
     private Context mContext;
 
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Saves deeplink url for the text, video and audio sections
+     * Saves the deeplink url of every entry whose section is in {@link #SAVED_SECTIONS},
+     * under that section's own name
      */
     private void onDeeplinkUrlFetched(JSONArray deeplinkArray) {
         Type listType = new TypeToken<ArrayList<DeeplinkBaseModel>>() {
@@ -110,20 +129,11 @@
                 .fromJson(deeplinkArray.toString(), listType);
 
         for (DeeplinkBaseModel deepLink : deepLinkList) {
-            // Sections not listed fall through without a save; a section that appears twice is
-            // saved twice, in array order.
-            switch (deepLink.getSection()) {
-                case "Text News":
-                    Fx16DataManager.saveDeeplinkUrl("Text News", deepLink.getDeeplinkUrl());
-                    break;
-
-                case "Video Static":
-                    Fx16DataManager.saveDeeplinkUrl("Video Static", deepLink.getDeeplinkUrl());
-                    break;
-
-                case "Audio Static":
-                    Fx16DataManager.saveDeeplinkUrl("Audio Static", deepLink.getDeeplinkUrl());
-                    break;
+            // Entries whose section is not in SAVED_SECTIONS, or that have no section, are
+            // skipped; a section that appears twice is saved twice, in array order.
+            String section = deepLink.getSection();
+            if (SAVED_SECTIONS.contains(section)) {
+                Fx16DataManager.saveDeeplinkUrl(section, deepLink.getDeeplinkUrl());
             }
         }
     }
